Searching sends a request on every keystroke, so typing a word fires one query per letter, and the answers can come back in any order. A slow reply to an early, partial keyword can arrive last and replace the results for what the user actually typed. A late reply can also reappear after the box was cleared or while voice input is listening. Searching should wait until typing pauses, and only the reply to the latest search should be shown. A recognized spoken phrase should still be searched straight away.

Today the edit box's TextWatcher calls loadSearchBook from onTextChanged for every change. Unless the text is blank while a fragment exists, that goes straight to getSearchBookData, which builds the JSON body and starts a new HttpPostTask2 against mHandler. Typing "cat" therefore sends three requests, for "c", "ca" and "cat". Each one posts MSG_GET_SEARCH_BOOK_DATA_SUCCESS or MSG_GET_SEARCH_BOOK_DATA_FAILED back to the same SearchBookHandler, and each ends in MSG_SHOW_SEARCH_BOOK_DATA_SUCCESS, which builds a fresh FragmentSearchBookList and replaces whatever is on screen.

Nothing ties a reply to the keyword that produced it. Whichever reply lands last wins. If the "ca" request is slow and returns after the "cat" request, the list ends up showing the results for "ca" while the box says "cat". The same gap affects the clearing path. When the user blanks the box, loadSearchBook shows mNoDataLayout and hides the fragment's views. A reply that is still in flight then arrives, and MSG_SHOW_SEARCH_BOOK_DATA_SUCCESS sets mNoDataLayout to GONE and puts a new list back. Pressing the search button has the same hole. The comment there says stale results are hidden while listening, but a pending reply undoes that.

I want two things. Keystrokes should be coalesced, so a query goes out only once typing pauses. Replies should carry an identity, so an outdated one is dropped instead of displayed. Debouncing alone does not fix ordering, because a user who pauses, then types one more letter, still has two requests racing. The stale check alone still floods the server with one request per letter. So both are needed.

For the debounce I use the handler that already exists. The TextWatcher calls a new scheduleSearch. It removes any pending MSG_DEBOUNCED_SEARCH and posts a new one with the keyword as obj, delayed by SEARCH_DEBOUNCE_MS (500 ms). SearchBookHandler gains a case for that message that calls loadSearchBook with the stored string. No timer or extra thread is needed, and the delayed message runs on the main thread like everything else here. One exception applies. If the text is blank and a fragment exists, scheduleSearch calls loadSearchBook immediately, because that branch sends no request and only clears the display, and clearing should feel instant.

For stale replies I considered adding a tag to the request. However, HttpPostTask2 only knows a handler and two what codes, and the JSON body is a protocol the server relies on, so I leave both alone. Instead, getSearchBookData increments a counter, mSearchSeq, and hands HttpPostTask2 a small per-request handler, QueryReplyHandler, that remembers the number it was created with. When the reply comes, it forwards a copy of the message (Message.obtain(msg), which keeps what and the data bundle) to the real target only if its number still equals mSearchSeq. Otherwise it logs and drops the reply. The signature of getSearchBookData stays the same, and the target is still the handler passed in. SearchBookHandler keeps receiving exactly the messages it handles today, with "HttpResponse" in the data.

The counter is incremented before the try block. If building the JSON throws, no request goes out but older replies are still invalidated. That fits the user's intent, because they have moved past those keywords. All access to mSearchSeq happens on the main thread: the TextWatcher, the click handlers, the handlers and getSearchBookData all run there, and QueryReplyHandler is created inside getSearchBookData on that thread. No synchronization is needed.

A helper, invalidatePendingSearches, bumps the counter and removes any queued debounce message. It also removes the GET_SUCCESS, GET_FAILED and SHOW messages already sitting in mHandler's queue. Without that, a reply forwarded a moment before the clear could still turn into a SHOW afterwards. The blank branch of loadSearchBook calls it, and so does the search_btn branch of onClick. While the user is listening, in-flight answers to typed text therefore no longer pop a result list over the listening state. onDestroy calls it too and then clears mHandler entirely, so no fragment transaction is attempted for a destroyed activity.

Speech recognition needs care. RecordSearchHandler writes the recognized text with setText, which fires the TextWatcher and would now only schedule a delayed search. A spoken phrase is already final, so waiting half a second for more typing serves no purpose. After setting the text and cursor, the handler calls searchNow with the edit box's current text. searchNow drops the just-scheduled debounce message and runs loadSearchBook at once, so exactly one query is sent. I read the text back from the box rather than using result, because getString can return null, and setText(null) leaves an empty box. I update the comment that said the TextWatcher triggers the search. The failure branch is untouched and still leaves the box alone.

Here is an example. The user types "dog" quickly and then stops. Today three requests go out with keywords "d", "do" and "dog", and up to three fragments replace each other in arrival order. With the change, each keystroke cancels the previous pending message. 500 ms after the "g", one request for "dog" goes out with sequence 1. If the user then adds "s", a request for "dogs" goes out with sequence 2 after another pause. If the "dog" reply arrives after that, QueryReplyHandler sees 1 ≠ 2 and drops it, and only the "dogs" list is shown.

A second example covers clearing. The user types "bear", the request goes out as sequence 2, and a fragment already exists from an earlier search. The user then deletes everything. scheduleSearch sees blank text with a fragment and calls loadSearchBook at once. Its blank branch invalidates, so the counter becomes 3, and hides the list. Today the late "bear" reply would bring the list back. Now it is dropped.

One existing quirk stays as it is. Before any fragment exists, blank text still goes down the query path, now after the delay, because the condition in loadSearchBook is unchanged. I keep that rather than silently alter which keywords reach the server.

The failure path is unchanged in behaviour for current replies. A non-zero error_code still re-posts MSG_GET_SEARCH_BOOK_DATA_FAILED, which still shows a fragment with null data. A failure for a stale request is now dropped like any other stale reply, which is the point.

A test should check several things. Typing several characters within the delay sends a single request with the final text. A reply for an older sequence never reaches SearchBookHandler once a newer request is sent or the box is cleared. A speech result sends exactly one immediate request without waiting for the delay. Pressing the search button while a request is in flight keeps the no-data layout visible. After onDestroy, no delayed search or reply commits a fragment.

@@ -81,6 +81,18 @@
     private static final int MSG_GET_SEARCH_BOOK_DATA_FAILED = 1;
     private static final int MSG_SHOW_SEARCH_BOOK_DATA_SUCCESS = 2;
     /**
+     * Posted to mHandler with the keyword as obj once typing pauses. Any newer keystroke removes
+     * the pending one first, so only the last text of a burst is queried.
+     */
+    private static final int MSG_DEBOUNCED_SEARCH = 3;
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Incremented for every query sent and whenever the results are cleared. A reply is only
+     * shown if it still carries the latest number, so a slow answer to an older keyword cannot
+     * replace the results of a newer one.
+     */
+    private int mSearchSeq = 0;
+    /**
      * Passed to RecognizeController so it can tell success from failure when it posts to
      * mRecordHandler. Recognized text arrives under the "asrResult" key.
      */
@@ -112,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires a network query on every change, one per keystroke. It also fires when
-                // recognized speech is written in by setText.
-                loadSearchBook(s.toString());
+                // Waits for typing to pause before querying, so a burst of keystrokes sends one
+                // request. Recognized speech written in by setText is searched at once instead.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -139,10 +151,46 @@
         recognizeController.prepare();
     }
 
+    /**
+     * Waits for typing to pause before querying. Blank text that would only clear the display is
+     * applied at once, since it needs no request.
+     */
+    private void scheduleSearch(String content) {
+        mHandler.removeMessages(MSG_DEBOUNCED_SEARCH);
+        if (content.trim().equals("") && fragment != null) {
+            loadSearchBook(content);
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_DEBOUNCED_SEARCH, content);
+        mHandler.sendMessageDelayed(message, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs a keyword search at once, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow(String content) {
+        mHandler.removeMessages(MSG_DEBOUNCED_SEARCH);
+        loadSearchBook(content);
+    }
+
+    /**
+     * Makes every reply still in flight stale and drops queued search work, so nothing sent
+     * before this call can put a result list back on screen.
+     */
+    private void invalidatePendingSearches() {
+        mSearchSeq++;
+        mHandler.removeMessages(MSG_DEBOUNCED_SEARCH);
+        mHandler.removeMessages(MSG_GET_SEARCH_BOOK_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_SEARCH_BOOK_DATA_FAILED);
+        mHandler.removeMessages(MSG_SHOW_SEARCH_BOOK_DATA_SUCCESS);
+    }
+
     private void loadSearchBook(String content) {
-        // Blank or whitespace-only text clears the display only once a result fragment exists.
-        // Before the first results arrive, even blank text is sent as a query.
+        // Blank or whitespace-only text clears the display only once a result fragment exists,
+        // and drops any reply still in flight. Before the first results arrive, even blank text
+        // is sent as a query.
         if (content.trim().equals("") && fragment != null) {
+            invalidatePendingSearches();
             mNoDataLayout.setVisibility(View.VISIBLE);
             if (fragment != null) {
                 fragment.setmNodataLayoutInvisible();
@@ -155,11 +203,13 @@
 
     /**
      * Sends the current user id, token, app version, device identifier and keyword as a JSON POST
-     * body. HttpPostTask2 answers on the given handler with whatSuccess or whatFailed. If building
-     * the JSON throws, the error is only logged and no request is sent.
+     * body. HttpPostTask2 answers with whatSuccess or whatFailed, and the reply reaches the given
+     * handler only if no newer query was sent and the results were not cleared in the meantime.
+     * If building the JSON throws, the error is only logged and no request is sent.
      */
     private void getSearchBookData(Handler handler, int whatSuccess, int whatFailed, String queryText) {
         JSONObject jsonBody = new JSONObject();
+        final int seq = ++mSearchSeq;
         Log.e(TAG , "-----------getSearchBookData---------");
         try {
             jsonBody.put("user_id", mApp.getCurUserId());
@@ -169,11 +219,36 @@
             jsonBody.put("keyword", queryText);
             Log.e(TAG, "----------->>..getSearchBookData:" + jsonBody.toString());
             final String url = "http://api.example:5000/api/ebook/bookquery";
-            new HttpPostTask2(handler, whatSuccess, whatFailed, mCtx).execute(new String[]{url,
+            new HttpPostTask2(new QueryReplyHandler(handler, seq), whatSuccess, whatFailed, mCtx).execute(new String[]{url,
                     jsonBody.toString()});
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the reply to one query and passes a copy on to the target handler only if its
+     * number is still the latest. It is created on the main thread like the other handlers, so
+     * mSearchSeq is only ever read and written there.
+     */
+    private final class QueryReplyHandler extends Handler {
+        private final Handler mTarget;
+        private final int mSeq;
+
+        QueryReplyHandler(Handler target, int seq) {
+            mTarget = target;
+            mSeq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (mSeq != mSearchSeq) {
+                Log.d(TAG, "dropping stale search reply " + mSeq + ", latest is " + mSearchSeq);
+                return;
+            }
+            mTarget.sendMessage(Message.obtain(msg));
         }
     }
 
@@ -201,7 +276,9 @@
                     mImm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
                 }
                 // While listening, shows the no-data layout and hides both of the fragment's
-                // views, so stale results are not on screen.
+                // views, so stale results are not on screen. Replies still in flight are dropped
+                // so they cannot bring a list back.
+                invalidatePendingSearches();
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 startSpeakerSearch();
                 if (fragment != null) {
@@ -243,6 +320,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending and in-flight searches so no fragment is committed after destruction.
+        invalidatePendingSearches();
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the recognizer when the activity is destroyed.
         recognizeController.exit();
     }
@@ -254,8 +334,9 @@
             String result;
             switch (msg.what) {
                 // On success it resets the voice state, stops the recognizer and writes the text
-                // into the edit box, which triggers a search through the TextWatcher. The cursor
-                // is then moved to the end so further typing appends.
+                // into the edit box. The cursor is then moved to the end so further typing
+                // appends. A spoken phrase is final, so it is searched at once rather than after
+                // the typing pause the TextWatcher waits for.
                 case SUB_MSG_FOLLOW_RECORD_FINISHED:
                     mIsRecordClick = false;
                     mShowGif.setVisibility(View.INVISIBLE);
@@ -263,6 +344,7 @@
                     result = msg.getData().getString("asrResult");
                     mSearchEdit.setText(result);
                     mSearchEdit.setSelection(mSearchEdit.getText().length());
+                    searchNow(mSearchEdit.getText().toString());
                     mBtnSearch.setBackgroundResource(R.drawable.search_btn_normal);
                     break;
                 // On failure only the UI is reset. The edit box is left unchanged, so no search is
@@ -309,6 +391,10 @@
             super.handleMessage(msg);
             String response;
             switch (msg.what) {
+                case MSG_DEBOUNCED_SEARCH:
+                    // Typing has paused, so the last text of the burst is searched now.
+                    loadSearchBook((String) msg.obj);
+                    break;
                 case MSG_GET_SEARCH_BOOK_DATA_SUCCESS:
                     // The response body arrives under "HttpResponse". An error_code of 0 is
                     // success, and any other value is re-posted as a failure.
